The cross-promotion list takes its row count from the icon array alone, while each row also reads a title and a package name from two separate arrays at the same position. If those arrays ever hold fewer entries than the icons, the list crashes on binding or on tap. The list should show only rows that have all three values.

The adapter reads from three parallel arrays. `getItemCount` returns `icons.length`. `onBindViewHolder` indexes `icons[position]` and `AppResources.crossPromoTitles[position]`, and the click listener indexes `AppResources.crossPromoPackages[position]`. Only the first array is checked against the row count. The field comment already admits the risk: the two `AppResources` arrays "must hold at least this many entries, or binding and clicks index past their ends." Nothing enforces it. In the program, `SettingActivity` passes `AppResources.appIcons`, so the three arrays live together in one class and are probably edited by hand. Adding an icon without a matching title or package is an easy mistake to make, and it turns into a crash on a settings screen.

Here are two examples. First, say there are ten icons and eight titles and packages. Today the list reports ten rows. When row 8 scrolls into view, `crossPromoTitles[8]` throws `ArrayIndexOutOfBoundsException` while binding. Second, say there are eight icons, eight titles and seven packages. Today all eight rows bind without trouble, but tapping row 7 throws from inside `onClick`. After the fix, the first case shows eight rows and the second shows seven. Every row that is shown can be both bound and tapped.

The fix belongs in `getItemCount`. It should return the smallest of the three lengths. RecyclerView never asks to bind a position at or beyond the count, so this one bound protects the title lookup in binding and the package lookup in the click handler together. I also considered putting range checks inside `onBindViewHolder` and `onClick`, for example falling back to an empty title or ignoring the tap. That would still show rows that are half-broken: an icon with no name, or a row that does nothing when tapped. It would also spread the same check across two places. Dropping the incomplete rows is the honest result for a promotion list. Throwing on a mismatch would just be today's crash in another form.

When all three arrays have equal length, which is probably the case now, the count equals `icons.length` exactly as before, so the caller sees no change. If `icons` is the shortest array, the behaviour is also unchanged. The clamp only makes a difference when the static arrays are shorter. Two comments become false and need rewording: the header line saying the icon array sets the row count, and the field comment's warning about indexing past the ends. `crossPromoTitles` is indexed with `[position]` and `crossPromoPackages` is read as a `String` element, so both are arrays and `.length` is valid on them. `Math.min` comes from `java.lang` and needs no import.

A test should build the adapter with arrays of unequal length and check that `getItemCount` returns the smallest length. For example, ten icons against eight titles and seven packages should give seven. A second test should confirm that equal lengths still give the icon count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps, each row with a Glide-loaded icon and a title, and opens that app's
- * store page when its row is tapped. The icon array passed to the constructor sets the row count.
- * The titles and package names come from parallel static arrays in AppResources, read at the same
- * position. The stored Activity serves both as the Glide context and as the starter of the view
+ * store page when its row is tapped. The titles and package names come from parallel static arrays
+ * in AppResources, read at the same position as the icon array passed to the constructor. The row
+ * count is the length of the shortest of these three arrays, so every shown row has all three
+ * values. The stored Activity serves both as the Glide context and as the starter of the view
  * intent.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
@@ -24,9 +25,9 @@
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     /**
-     * Icon resource ids, one per row. Their length is the item count, so
-     * AppResources.crossPromoTitles and crossPromoPackages must hold at least this many entries,
-     * or binding and clicks index past their ends.
+     * Icon resource ids, one per row. The item count never exceeds their length, nor the lengths
+     * of AppResources.crossPromoTitles and crossPromoPackages, so icons without a matching title
+     * and package are left out instead of indexing past the ends of those arrays.
      */
     Integer[] icons;
     public static int counter = 0;
@@ -83,6 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        // Only rows that have an icon, a title and a package can be bound and clicked safely,
+        // so the shortest of the three parallel arrays decides how many rows are shown.
+        int count = icons.length;
+        count = Math.min(count, AppResources.crossPromoTitles.length);
+        count = Math.min(count, AppResources.crossPromoPackages.length);
+        return count;
     }
 }
